The bottom navigation row always places its items flush against each other: each visible child starts exactly where the previous one ends, and the row's width is just the sum of the item widths. There is no way to leave a gap between neighbouring items, so a design that wants breathing room between tabs cannot have it without wrapping every item in extra padding. Callers should be able to ask for a fixed pixel gap between visible items. The row still has to fit the width it is given. With no gap requested, measuring and layout must stay exactly as they are.

Today `onMeasure` takes the full size from `widthMeasureSpec` as `measuredWidth` and shares all of it among the children. In the shifting branch it goes first to the selected item and then to the others. In the even split each item gets the same share, capped at `activeItemMaxWidth`. Leftover pixels are handed out one per visible child. The children are then measured at exactly `itemWidths[i]`, and the view reports the plain sum of their measured widths. `onLayout` mirrors this: `customWidth` advances by each child's measured width, so the next child starts exactly where the last one ended, counted from the left edge or, in RTL, from the right. Nothing in this chain leaves room for space between items.

The gap cannot simply be added in `onLayout`. If I only shifted children apart there, the last one would be pushed past `r - l`, because the measured width was computed with no gaps. The space has to be reserved at measure time. It comes off the available width before any sharing, then gets added back to the reported width, and finally is skipped over at layout. All three steps have to use the same count of gaps or the row drifts out of its bounds.

I will add a public `itemSpacing` int next to `itemHorizontalTranslationEnabled`. It follows the existing style of plain public fields with a setter. It defaults to 0. The setter clamps negative values to 0 and calls `requestLayout()` when the value actually changes. This differs from `setItemHorizontalTranslationEnabled`, which only stores its flag. A gap change alters both measured size and positions, so waiting for some unrelated measure pass would leave a stale layout on screen.

The number of gaps is the number of visible children minus one, never less than zero. A small private helper counts children whose visibility is not `View.GONE`, the same test `onMeasure` and `onLayout` already use everywhere. It multiplies by `Math.max(0, itemSpacing)`. The clamp repeats there because the field is public and could be set directly to a negative number. Counting visible children, rather than using `menu.m().size()`, matches what is actually placed. Gone children take no space and should not cause a gap either.

In `onMeasure` I compute this total right after `heightSpec` and subtract it from `measuredWidth` before either branch runs. I floor the result at 0 so that very large gaps cannot make the shared width negative. Both branches then work unchanged on the reduced width. The shifting branch's `Math.min(measuredWidth - itemMinWidth * totalVisibleItems, ...)` and the even split's division both see only the width that is left for items. After the loop that sums the children's measured widths into `maxWidth`, I add the total spacing. The EXACTLY spec passed to `resolveSizeAndState` then covers items plus gaps. The comment there currently says the view's width equals the summed child widths, and it has to be corrected to mention the gaps.

In `onLayout` the only change is that `customWidth` advances by the child's measured width plus `itemSpacing` (clamped the same way). This holds for both directions, because the RTL branch already subtracts `customWidth` from `viewDisplayWidth`. After the last visible child the offset grows once more, but nothing reads it afterwards, so the extra advance is harmless. Gone children are still skipped entirely and add no gap.

A worked example for the even split: a width of 370, three visible items, a spacing of 4, and a large `activeItemMaxWidth`. Today the split is 370 / 3 = 123 with one pixel left, giving 124, 123, 123. The row is 370 wide and the children sit at 0..124, 124..247 and 247..370. With the new lines the total spacing is 8, so the shared width is 362. That gives 120 each with 2 left, so the widths are 121, 121 and 120. The reported width is 362 + 8 = 370, and the children sit at 0..121, 125..246 and 250..370. The last one ends exactly at the right edge.

For RTL with the same numbers, the first child lies at 249..370, the second at 124..245 and the third at 0..120. In each case the position is `viewDisplayWidth - customWidth` minus the child's width. Again the row is filled exactly, with 4-pixel gaps.

With `itemSpacing` at 0 the helper returns 0, `measuredWidth` is unchanged (it is never negative from a spec size), `maxWidth` gains nothing, and `customWidth` advances exactly as before. Every existing caller therefore gets identical measurements and positions. The shifting branch's worked comment (1000 total, 150 for the selected item) stays valid for that default. With only one visible child there are no gaps at all, whatever the spacing.

Tests should pin several cases. The 370-pixel example should measure to widths of 121, 121 and 120 and lay out at 0, 125 and 250 in LTR and mirrored in RTL. A gone child in the middle must add no gap. A zero spacing must reproduce today's numbers. A negative value passed to the setter must behave as 0. A spacing larger than the available width must leave the items at width 0 rather than throw.

@@ -34,6 +34,11 @@
      */
     public int[] itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Gap in pixels left between neighbouring visible items; 0 by default, which keeps the items
+     * flush against each other. Negative values are treated as 0.
+     */
+    public int itemSpacing;
 
     public ItemWidthMenuView(Context context) {
         super(context);
@@ -66,6 +71,10 @@
         int childCount = getChildCount();
         // Every child is measured with the incoming height as an exact size.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        // The gaps between visible children are reserved first, so the items share only what is
+        // left: 370 pixels, 3 visible items and a spacing of 4 leave 362 for the items.
+        int totalSpacing = getTotalItemSpacing();
+        measuredWidth = Math.max(0, measuredWidth - totalSpacing);
         if (f(getLabelVisibilityMode(), itemCount) && itemHorizontalTranslationEnabled) {
             // Assumes the selected position names an existing child, or the visibility check below
             // throws.
@@ -131,8 +140,10 @@
                 maxWidth += childView.getMeasuredWidth();
             }
         }
+        // The reserved gaps are added back so the row covers items and spacing together.
+        maxWidth += totalSpacing;
         // The width spec passed is EXACTLY that sum, so the view's width equals the summed child
-        // widths; the height follows the incoming height spec.
+        // widths plus the gaps between them; the height follows the incoming height spec.
         setMeasuredDimension(View.resolveSizeAndState(maxWidth, View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(View.MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
 
@@ -154,7 +165,8 @@
                 } else {
                     childView.layout(customWidth, 0, customWidth + childView.getMeasuredWidth(), viewDisplayHeight);
                 }
-                customWidth += childView.getMeasuredWidth();
+                // Each visible child is followed by the gap; the one after the last is never used.
+                customWidth += childView.getMeasuredWidth() + Math.max(0, this.itemSpacing);
             }
         }
     }
@@ -165,4 +177,30 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items; negative values become 0. A
+     * change requests a new layout, since it alters both the measured width and the positions.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Total width taken by gaps: one gap between each pair of neighbouring visible children, so
+     * none when fewer than two children are visible.
+     */
+    private int getTotalItemSpacing() {
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? Math.max(0, this.itemSpacing) * (visibleChildren - 1) : 0;
+    }
 }
